When loading an order for the detail screen goes wrong, the logs say almost nothing useful. A non-200 answer logs only a fixed "请求失败..." with no status, message or server body. A transport error is logged without the order id. A business failure, or a success that carries no order, is not logged at all. An answer that arrives after the view is gone is dropped with no trace. The logs should show, for each request, which order was asked for and what came back, so failures can be diagnosed. What the view receives must not change.

Today getOrder builds an OrderQueryRequest with the session and the order id, enqueues it, and routes the answer to the view. Every outcome lands in the same few log lines. The request is never logged when it starts, so nothing records which order id a later line belongs to. On a 200, the debug line "请求完成：" prints only the boolean from res.isSuccess(). A business failure passes res.getErrorMsg() to the view and logs nothing of its own. The non-200 branch logs the constant "请求失败..." before it calls onError. onFailure logs "请求错误..." plus the throwable, again with no order id.

Two outcomes leave no trace at all. When mCallback is null, onResponse returns at once, and the existing comment admits that even the debug line is skipped. When a success carries a null result, onOrderLoad gets null, and nothing in the log separates that from a real order. The comment says so as well. In onFailure, a missing view also means the error disappears silently. Since onError has no argument, the log is the only place a bad status can be told apart from a transport error. Right now it keeps neither the status nor the cause.

The fix stays inside this class and only adds logging through the LogUtils calls the file already makes: d, i and e, each with TAG and a string. I log the order id when the request is built. The anonymous callback can read orderId directly because the parameter is effectively final, so every later line also carries it. I thought about adding an id field to the presenter, but a second getOrder call could overwrite it while the first request is still in flight. Capturing the parameter ties each log line to its own request.

For the non-200 branch, I log response.code(), response.message(), the request url from response.raw().request().url(), the order id, and the error body. I do not take the url from call.request(). In Retrofit that method can rethrow if the underlying call could not be created, and a logging line must never throw. The raw response always has the request that produced it, so it is the safer source. I also leave the start-of-request log without a url, because calling task.request() before enqueue would move a creation failure from onFailure into a thrown exception.

Reading the error body needs care, so I put it in a small private helper. ResponseBody.string() throws IOException, which means java.io.IOException must be imported. A failed read returns a short "读取失败：" text instead of escaping into the callback. errorBody() may be null, and the helper returns "null" in that case. An error page can be long, so the text is cut to a fixed length held in a constant next to TAG, and "..." is appended when it is cut. Retrofit probably buffers error bodies in memory before delivering them, so reading the body here should not touch the network on the callback thread. That is worth checking against the Retrofit version in use. Reading the body consumes it, but nothing else in this branch reads it, so the view is unaffected.

On the success path, a null result now produces an info line naming the order id. I extend the existing comment instead of replacing it, because the behaviour it describes stays the same: onOrderLoad still receives null. A business failure logs the order id and the errorMsg before onOrderLoadFail is called with the same message. The "请求完成：" line gains the order id. I leave its use of res unchanged, so a 200 with an empty body still fails exactly where it fails now. Changing that would alter behaviour, and this task is about diagnostics only.

The early return when no view is registered now logs that the answer was dropped, with the order id and the status code, and the comment that said nothing runs is rewritten to match. The dispatch order is unchanged: the null check still comes first and still returns before any branch runs. In onFailure, the throwable's cause is logged as a separate line when it is present, since wrapped network exceptions often hide the useful part there. An else branch records that the error was dropped because no view was registered. onError is still called only when mCallback is non-null.

Take order id "A1001" and a server that answers 500 with status message "Internal Server Error". Today the log holds only "请求失败...", and the view gets onError. With the new lines, the debug log first shows "开始查询订单：orderId=A1001". The failure line then reads "请求失败...code=500，message=Internal Server Error", followed by the url, "orderId=A1001" and the error body, cut if it is long. The view still gets onError and nothing else.

Now take the same id answered with a 200 whose body reports success with a null result. Today the only line is "请求完成：true", and onOrderLoad receives null. Afterwards the line reads "请求完成：true，orderId=A1001", it is followed by "请求成功但订单为空：orderId=A1001", and onOrderLoad still receives null. If the view has already unregistered, the present code prints nothing. The new code prints "订单结果已丢弃（未注册视图）：orderId=A1001，code=200".

A test should pin down that each view callback fires exactly as before for a 200 success, a 200 business failure, a non-200 status and onFailure, with and without a registered view. It should also check that a non-200 response whose error body is null, or fails to read, still reaches onError without throwing. The truncation is worth one check with a body longer than the limit, to confirm the logged text is cut and ends with "...". Since PresenterManager creates the presenter with the no-argument constructor and nothing public changes, callers need no changes.

@@ -17,6 +17,7 @@
 import com.jalmelio.user.app.utils.LogUtils;
 import com.jalmelio.user.app.view.IOrderDetailCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -33,6 +34,11 @@
      */
     private static final String TAG = "OrderDetailPresenterImpl";
 
+    /**
+     * The longest part of a non-200 error body that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
+
     @Override
     public void getOrder(String orderId) {
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
@@ -40,40 +46,56 @@
         OrderQueryRequest request = new OrderQueryRequest();
         request.setSessionId(BaseApplication.getSession());
         request.setOrderId(orderId);
+        LogUtils.d(TAG, "开始查询订单：orderId=" + orderId);
         Call<BaseResponse<Order>> task = api.getOrder(request);
         task.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Order>> call, @NonNull Response<BaseResponse<Order>> response) {
-                // Returning early means nothing, not even the debug log, runs when no view is
-                // registered.
+                // With no view registered the answer is dropped; it is logged first so the drop
+                // leaves a trace.
                 if (mCallback == null) {
+                    LogUtils.i(TAG, "订单结果已丢弃（未注册视图）：orderId=" + orderId
+                            + "，code=" + response.code());
                     return;
                 }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Order> res = response.body();
-                    LogUtils.d(TAG, "请求完成：" + res.isSuccess());
+                    LogUtils.d(TAG, "请求完成：" + res.isSuccess() + "，orderId=" + orderId);
                     if (res.isSuccess()) {
                         // Success here does not require a non-null result, so onOrderLoad can
-                        // receive null.
+                        // receive null; that case is logged so it can be told apart from a real
+                        // order.
                         Order order = res.getResult();
+                        if (order == null) {
+                            LogUtils.i(TAG, "请求成功但订单为空：orderId=" + orderId);
+                        }
                         mCallback.onOrderLoad(order);
                     } else {
+                        LogUtils.i(TAG, "订单加载失败：orderId=" + orderId + "，errorMsg=" + res.getErrorMsg());
                         mCallback.onOrderLoadFail(res.getErrorMsg());
                     }
 
                 } else {
-                    LogUtils.i(TAG, "请求失败...");
+                    LogUtils.i(TAG, "请求失败...code=" + response.code() + "，message=" + response.message()
+                            + "，url=" + response.raw().request().url()
+                            + "，orderId=" + orderId + "，errorBody=" + readErrorBody(response));
                     // onError carries no message, so the view cannot tell a bad status apart from
-                    // a transport failure.
+                    // a transport failure; the log above keeps the status for diagnosis.
                     mCallback.onError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Order>> call, @NonNull Throwable t) {
-                LogUtils.e(TAG, "请求错误..." + t);
+                LogUtils.e(TAG, "请求错误...orderId=" + orderId + "，" + t);
+                Throwable cause = t.getCause();
+                if (cause != null) {
+                    LogUtils.e(TAG, "错误原因：" + cause);
+                }
                 if (mCallback != null) {
                     mCallback.onError();
+                } else {
+                    LogUtils.i(TAG, "错误已丢弃（未注册视图）：orderId=" + orderId);
                 }
             }
         });
@@ -88,4 +110,23 @@
     public void unregisterViewCallback(IOrderDetailCallback callback) {
         this.mCallback = null;
     }
+
+    /**
+     * Reads the error body of a non-200 response for the log, cut to a bounded length, without
+     * letting a read failure escape into the callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "null";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "读取失败：" + e;
+        }
+    }
 }
